Order dates from the server are shown blank whenever the creation timestamp has no milliseconds part, for example "2024-03-05T10:15:30Z". The date formatter only accepts timestamps with exactly three fraction digits and returns an empty string for anything else. Timestamps without a fraction should be displayed like any other, while the existing format and output stay the same.

The formatter builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", pins it to UTC and parses the input. On a ParseException it returns "". The XXX comment above it already names the weakness: a timestamp without milliseconds fails. After the seconds field the pattern expects a literal '.', so an input like "2024-03-05T10:15:30Z" fails at the 'Z' and the method returns "". This method fills the order date on the sales details screen and the date in each row of the order list, so those fields come out empty whenever the backend leaves off the fraction, which ISO-8601 permits.

I want to keep the current pattern as the first attempt, so every input that parses today gives exactly the same Date and the same output. If that attempt fails, I try a second pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", which has no fraction. The patterns go in a small private static array and are tried in order in a loop. Each attempt builds its own formatter, as the class already does. The first success wins. If none succeeds, the method still returns "". I considered leniency tricks or stripping the fraction with string manipulation. Both would change how inputs that work today are read. Trying a fixed, ordered list of exact patterns keeps the behaviour easy to reason about, and a third shape can be added later without touching the logic.

Examples with a device in UTC: "2024-03-05T10:15:30.123Z" matches the first pattern and gives "05 Mar 2024, 10:15 AM" both before and after. "2024-03-05T10:15:30Z" gives "" today and "05 Mar 2024, 10:15 AM" with the fallback. "2024-03-05T10:15:30+05:30" gives "" today. With the fallback it is read as 04:45 UTC and printed in local time as "05 Mar 2024, 04:45 AM". The comment about the output formatter using the device's default time zone stays correct. The XXX comment becomes false, so I rewrite it to say that both shapes are accepted.

Edge cases: a string with a fraction fails the second pattern anyway, because 'X' cannot match '.', so the order of the patterns does not matter for correctness. It only keeps the common case fast. Input that is neither shape, such as "" or a date without a time, still returns "", so callers that rely on an empty string see no difference. A null argument still reaches the parse call on the first iteration. There the NullPointerException is not a ParseException and escapes as before. The local variable date starts as null, and a null check after the loop replaces the early return in the catch block. The catch block now just moves on to the next pattern.

A test should check that the millisecond form gives the same string as before and that the no-fraction forms with 'Z' and with a "+05:30" offset both parse. It should also check that garbage still yields "". Because the output depends on the default time zone, the test should set TimeZone.setDefault to UTC before asserting the exact text.

@@ -16,17 +16,28 @@
 
 public class Utils {
 
+  // Input shapes tried in order: with exactly three fraction digits first, then without a fraction.
+  private static final String[] ISO_INPUT_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+      "yyyy-MM-dd'T'HH:mm:ssXXX"
+  };
+
   public static String convertToHumanReadable(String isoString) {
-    // XXX accepts either Z or an offset such as +05:30, and exactly three fraction digits are
-    // required, so a timestamp without milliseconds fails to parse and the method returns an empty
-    // string.
-    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    Date date;
-    try {
-      date = inputFormat.parse(isoString);
-    } catch (ParseException e) {
+    // XXX accepts either Z or an offset such as +05:30. The seconds may carry exactly three
+    // fraction digits or none at all; any other shape fails to parse and the method returns an
+    // empty string.
+    Date date = null;
+    for (String pattern : ISO_INPUT_PATTERNS) {
+      SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        date = inputFormat.parse(isoString);
+        break;
+      } catch (ParseException e) {
+        // Try the next accepted shape.
+      }
+    }
+    if (date == null) {
       return "";
     }
 
